Paging of notification messages loses track of where it is. A load-more fired while another request is still running asks for a page too far. A slow load-more that finishes after a refresh can append old rows to the fresh list, or leave the page counter below 1. A server reply with a state other than "S" leaves the page advanced, so the retry skips a page. Once a short last page has arrived, load-more keeps asking for more. Paging should stay consistent, stop cleanly at the end of the list, and let the screen ask whether more is available.

Today `loadMessages` keeps `currentPage` as the page last requested. A load-more increments it before the request and a refresh sets it to 1. The only correction is in `onError`, which decrements it for a load-more. Nothing records whether a request is still running, and nothing records whether the server has run out of messages. Every call therefore produces a request and every answer reaches the view, whenever it arrives.

Several problems follow, and all of them come from this missing bookkeeping. Two quick load-more calls raise the page twice, so with page 2 shown the requests are for pages 3 and 4. Both results are then appended, in whichever order they return. A refresh during a load-more is worse. Say page 2 is shown and a load-more for page 3 is in flight. The refresh sets `currentPage` to 1. If the load-more then fails, its `onError` still sees `isLoadMore` as true and decrements the counter to 0, so the next load-more asks for page 1 again. If it succeeds instead, its page-3 rows are appended to a list that has just been reset to page 1.

The non-"S" branch in `onNext` is a separate gap. It shows the error and calls `showMessages(null, isLoadMore)`, but it never rolls the page back. The field comment promises that a failed load-more asks for the same page on retry. For a failed state reply that does not hold: page 3 is recorded as requested, and the retry asks for 4.

Finally, `pageSize` is hard-coded as "10", and a reply shorter than that is treated like any other. The list has ended, but load-more keeps sending requests for pages that cannot exist.

My plan has four parts. First, a `PAGE_SIZE` constant of 10 feeds the `pageSize` parameter, so the value sent stays "10". Second, a `hasMore` flag is set from each successful reply: true only when `resp.data` is non-null and holds at least `PAGE_SIZE` items. A refresh resets it to true, so a failed refresh cannot leave load-more locked. Third, a `loading` flag marks the request in flight. Fourth, a `requestSeq` counter is captured as a final `seq` for each subscriber. Every callback first checks `seq != requestSeq` and returns early if the request has been overtaken, so a stale reply neither touches the view nor changes `currentPage`, `loading` or `hasMore`. Only the latest request clears `loading`, in `onCompleted` or `onError`.

I prefer the sequence check to cancelling the earlier subscription. Cancelling would mean reaching into whatever `addSubscription` keeps in `BasePresenter`, which is code outside this class. The counter keeps the whole fix inside the presenter. It probably relies on the callbacks being delivered on the main thread, as the existing direct `view` calls already assume.

A load-more that comes in while `loading` is true simply returns. The request in flight will report to the view, and a second request would only skip a page. A load-more after the list has ended is different, because no answer is coming. Here I call `view.showMessages(new ArrayList<MessageBean>(), true)`. The view contract gives me no "no more data" call, and an empty append is the closest existing signal. The fragment probably ends its load-more indicator on `showMessages`, the same way it does after a short page. Refreshes are never blocked: they reset state and become the latest request.

For the non-"S" branch I add the same rollback `onError` has, guarded by `isLoadMore`, before the error text and the null `showMessages` call. The order of those two view calls stays as it is, and so does the comment describing them. I also rewrite the field comment so it says the rollback happens on a failed state reply as well as on an error. To let the fragment grey out its load-more control or skip triggering it, I expose `hasMore()` and `isLoading()` as new public methods. Nothing existing is renamed, and `new MessagePresenter(messageType)` still compiles.

Two worked examples. With page 2 shown, load-more for 3 in flight, then a refresh, then the old request failing: today `currentPage` ends at 0 and the screen shows an error. With the new code, the refresh moves `requestSeq` on, the stale `onError` returns at once, `currentPage` stays 1, and the next load-more asks for 2. Second example: a refresh answers "S" with 4 messages. Today the next load-more asks for page 2. With the new code `hasMore` becomes false, no request is sent, `currentPage` stays 1, and the view receives an empty list with `isLoadMore` true.

Tests should pin down the following. A double load-more sends only one request. A stale error after a refresh leaves the page at 1 and shows nothing. A stale success is not appended. A non-"S" load-more reply leads to a retry for the same page. A full page of 10 keeps `hasMore` true, while 9 items, or a null `data`, set it false. A refresh after the end clears the flag.

@@ -26,23 +26,57 @@
 public class MessagePresenter extends BasePresenter<MessageContract.MessageView> implements MessageContract.Presenter {
 
     /**
-     * The page last requested. It is rolled back on a failed load-more so a retry asks for the
-     * same page: with page 2 shown, load-more asks for 3, and an error returns it to 2.
+     * The page last requested. It is rolled back when a load-more fails or the server answers
+     * with a state other than "S", so a retry asks for the same page: with page 2 shown,
+     * load-more asks for 3, and a failure returns it to 2.
      */
+    private static final int PAGE_SIZE = 10;
+
     private int currentPage = 1;
     private String callType;
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE messages, so load-more
+     * stops asking for pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** True while the latest request has neither completed nor failed. */
+    private boolean loading;
+    /** Counts requests so that answers to an older request, overtaken by a refresh, are ignored. */
+    private int requestSeq;
 
     public MessagePresenter(String callType) {
         this.callType = callType;
     }
 
+    /** Whether a load-more can still return messages. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Whether a request for messages is still running. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void loadMessages(final boolean isLoadMore) {
         if (isLoadMore) {
+            if (loading) {
+                // The request in flight reports to the view; a second one would skip a page.
+                return;
+            }
+            if (!hasMore) {
+                // Nothing past the last page: end the load-more without a request.
+                view.showMessages(new ArrayList<MessageBean>(), true);
+                return;
+            }
             currentPage++;
         } else {
             currentPage = 1;
+            hasMore = true;
         }
+        loading = true;
+        final int seq = ++requestSeq;
         HashMap<String,String> params = RequestParams.buildTerminalParams();
         // Reads accId and orgId from the application's current user, so a user must already be set
         // before this runs.
@@ -50,17 +84,26 @@
         params.put("orgId", ReaderApplication.getInstance().user.orgId);
         params.put("callType", callType);
         params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         addSubscription(
                 ApiClient.fetchMessages(GsonHelper.mapToJson(params))
                         .subscribe(new Subscriber<CommonResp<ArrayList<MessageBean>>>() {
                             @Override
                             public void onCompleted() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
                                 view.showContent();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (seq != requestSeq) {
+                                    // Overtaken by a refresh, which has already reset the page.
+                                    return;
+                                }
+                                loading = false;
                                 // A refresh leaves the page at 1 on error, so only a load-more
                                 // needs undoing.
                                 if (isLoadMore) {
@@ -71,9 +114,17 @@
 
                             @Override
                             public void onNext(CommonResp<ArrayList<MessageBean>> resp) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 if ("S".equals(resp.state)) {
+                                    hasMore = resp.data != null && resp.data.size() >= PAGE_SIZE;
                                     view.showMessages(resp.data, isLoadMore);
                                 } else {
+                                    // The page was not served, so a retry asks for it again.
+                                    if (isLoadMore) {
+                                        currentPage--;
+                                    }
                                     view.showError(resp.msg);
                                     // A state other than "S" still calls showMessages, with null
                                     // and the same isLoadMore flag, after the error text.
